The sub-builder registration for the Microcode element is filled through a static initializer block into a plain HashMap. That HashMap is then handed out, still mutable, to anyone who calls getModelSubBuilders(). The registration should read as one self-contained definition and stay fixed once the class is loaded, so no caller can change it for every instance.

Today the class declares `subBuilders` as a blank static final field and fills it in a separate `static { ... }` block. The block registers `GenericElementBuilder.FACTORY_SYMM_SET` under "version" and "version_number". The map is a plain `HashMap`, and `getModelSubBuilders()` returns that same object. Whoever holds the returned reference can therefore add or remove entries, and the change leaks into every Microcode builder for the rest of the run. The initializer-block idiom also splits the declaration from its contents, and nothing in the code says the map is meant to stay fixed.

I want the field to take its value from a small private static method that builds the map, wraps it with `Collections.unmodifiableMap`, and returns it. The declaration then shows where the value comes from, and the read-only contract is enforced rather than implied. A Java 9 `Map.of` would be shorter, but the file uses explicit generic arguments everywhere and avoids the diamond operator, so I keep to the older API. The only new import is `java.util.Collections`. I also extend the field's comment to say the registration is read-only.

Lookups behave exactly as before. `get("version")` and `get("version_number")` still return `FACTORY_SYMM_SET`. `get("patch_level")` still returns null, so that child still gets no sub-builder. The difference shows only for writers. Today `getModelSubBuilders().put("patch_level", ...)` succeeds and silently changes every instance. Afterwards the same call throws `UnsupportedOperationException`. The shared parsing code in `ElementBuilder` probably only reads this map, but that still has to be checked before relying on it. `SymListSymmetrixElementBuilder` only refers to `FACTORY`, which stays untouched.

Static initialization order stays safe. The helper runs where the block used to run, before `FACTORY` is created, and it touches only `GenericElementBuilder.FACTORY_SYMM_SET`, as before. A test should check three things: the two registered keys resolve to the generic factory, an unregistered child such as "patch_level" yields null, and an attempt to modify the returned map fails.

@@ -6,6 +6,7 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -37,14 +38,16 @@
 
 	/**
 	 * Only version and version_number are registered. patch_level, config_change and the other
-	 * microcode_type children get no sub-builder.
+	 * microcode_type children get no sub-builder. The map is built once and is read-only, so
+	 * every builder instance shares the same fixed registration.
 	 */
-	private static final Map<String, ModelBuilderFactory<SymmetrixSet>> subBuilders;
-	static {
+	private static final Map<String, ModelBuilderFactory<SymmetrixSet>> subBuilders = createSubBuilders();
 
-		subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixSet>>();
-		subBuilders.put("version", GenericElementBuilder.FACTORY_SYMM_SET);
-		subBuilders.put("version_number", GenericElementBuilder.FACTORY_SYMM_SET);
+	private static Map<String, ModelBuilderFactory<SymmetrixSet>> createSubBuilders() {
+		Map<String, ModelBuilderFactory<SymmetrixSet>> map = new HashMap<String, ModelBuilderFactory<SymmetrixSet>>();
+		map.put("version", GenericElementBuilder.FACTORY_SYMM_SET);
+		map.put("version_number", GenericElementBuilder.FACTORY_SYMM_SET);
+		return Collections.unmodifiableMap(map);
 	}
 
 	public static final ModelBuilderFactory<SymmetrixSet> FACTORY = new ModelBuilderFactory<SymmetrixSet>() {
